The goal color picker crashes on selection when its list is empty, or when the list has become shorter than the selected index. In both cases selecting a color by type or tapping a swatch throws. A tap that arrives after its row has left the list can also leave the selection broken for every later change.

Selection should never fail like this. Screens also need a way to pick a color by index and to read back the selected color itself, not just its position.

Redrawing or reporting should happen only when there is a real row to act on.

Today the selection is a single int, `selectedPosition`. It starts at 0 and changes in two places: in `selectById` and in the static `onColorClicked`. Both places repeat the same sequence. They remember the old index, store the new one, call `notifyItemChanged(old, getData().get(old))` and then call `notifyItemChanged(selectedPosition)`. The payload argument is read straight from the data list, and nothing checks that the old index is still inside it. That unguarded `get` is the weak point.

The first failure is an empty list. `selectedPosition` is 0 from construction. If the data is empty, `selectById(3)` finds no match, and `getData().get(0)` throws an IndexOutOfBoundsException. The caller calls `selectById` with an icon's category while setting up the screen. A screen that ever builds the picker before its colors exist would crash on the first call.

The second failure is a shrunk list. Take eight colors with index 6 selected, then a data list that is later replaced with four. The next tap on row 2 runs `get(6)` and throws, and so does `selectById`. Nothing in the adapter adjusts the index when the data changes. Adjusting it properly would mean overriding the base adapter's data-replacing methods. A cheaper and sturdier rule is to treat an index past the end as "nothing highlighted", and to redraw the old row only if it still exists.

The third failure is a stale tap. `onColorClicked` takes `helper.getAdapterPosition()` without looking at it. A holder whose row has been removed reports -1, which the recycler view uses as "no position". The adapter would store -1, redraw row -1, and report the tapped item to the listener. The next change would then run `getData().get(-1)`. That next change throws.

The duplication is what let all of this slip through, so I want one private method, `changeSelection`, as the only way the index moves. It returns early when the new index equals the old one, so there are no pointless redraws of the same row. It stores the new index. It redraws the old row, with its item as payload, only when `old` is within `0..size-1`, and then redraws the new row. The payload form stays as it is for the old row, so row animations behave as before.

`selectById` keeps its documented quirk: the loop has no break, so the last matching type wins. Callers follow it with `getSelectedPosition()` to scroll, so that result must not move. What changes is the no-match case. The current comment says both rows are still redrawn. Now, with no match, the method does nothing at all. That is invisible except that the crash on an empty list is gone. I switch the loop from the cast-from-Object iteration to indexed access on the `List`, which is already imported.

Tap handling in `onColorClicked` first reads the adapter position. It returns without redrawing or calling the listener when the position is negative or not below the data size. A callback that names an item no longer at any position would only mislead the listener, which uses the swatch view to compute where to animate from. Otherwise it goes through `changeSelection` and then invokes the listener exactly as now. A second tap on the already-selected color still reaches the listener, because the early return in `changeSelection` covers only the redraw. The caller may rely on every tap producing a callback.

The wider feature is two public members. `selectPosition(int)` highlights a color by its index and ignores indexes outside the data. That gives screens a way to restore a saved index without knowing the type. `getSelectedColor()` returns the `GoalTypeColor` at the selection, or null when the index points past the data. Today the caller can only fetch `getSelectedPosition()` and index the list itself, and that would hit the same out-of-range trap. The existing names `selectById`, `getSelectedPosition`, `setOnColorSelected` and the constructor stay as they are, so every current call compiles and behaves the same for valid data.

I leave `convert` alone. Comparing `selectedPosition` with `helper.getAdapterPosition()` already makes an out-of-range index highlight nothing, because no bound row will ever have that position. That matches the new meaning of "past the end". The class comment and the field comment both describe the old behaviour. The header needs to mention the new entry points, the skipped old row and the ignored stale tap. The field comment needs to say that a value past the end highlights nothing.

Tests should pin down several cases. Calling `selectById` on an empty adapter must not throw, and `getSelectedColor()` must then be null. With three colors of types 1, 2, 2, `selectById(2)` must give position 2, the last match, as today. `selectPosition(5)` on three colors must leave the position unchanged. A selection at 6, followed by data cut to four items and `selectPosition(1)`, must give position 1 without an exception. A click whose holder reports -1 must change nothing and must not invoke the listener. A click on the selected row must still invoke the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows goal colors as oval swatches and marks one as selected by showing a frame tinted with that
- * color over it. The selection is the single selectedPosition, changed by a tap (onColorClicked)
- * or by selectById. Each change redraws only the old and new rows, so convert can decide again
- * which row shows its frame. A tap also reports the chosen color and the swatch view inside the
- * tapped row to the listener set through setOnColorSelected.
+ * color over it. The selection is the single selectedPosition, changed by a tap (onColorClicked),
+ * by selectById or by selectPosition, and read back as an index or through getSelectedColor. A
+ * change to another row redraws only the old and new rows, so convert can decide again which row
+ * shows its frame; an old row that no longer exists is skipped. A tap also reports the chosen
+ * color and the swatch view inside the tapped row to the listener set through setOnColorSelected;
+ * a tap on a row that has no position any more is ignored.
  */
 package app.goals.adapter;
 
@@ -29,7 +31,8 @@
 public final class GoalColorAdapter extends BaseQuickAdapter<GoalTypeColor, BaseViewHolder> {
     /**
      * Index into getData() of the highlighted color; it starts at 0, so the first color shows as
-     * selected until something else is chosen.
+     * selected until something else is chosen. While the data is empty, or after it has shrunk
+     * below this index, the value points past the end and no color is highlighted.
      */
     private int selectedPosition;
     private Function2<? super GoalTypeColor, ? super View, Unit> onColorSelected;
@@ -55,34 +58,66 @@
     }
 
     public final void selectById(int id) {
-        int s = selectedPosition;
-        Iterable<GoalTypeColor> iterable = getData();
-        int i = 0;
+        List<GoalTypeColor> data = getData();
+        int match = -1;
         // The loop has no break: if several colors share the type, the last match wins; if none
-        // match, the selection stays as it was while both rows are still redrawn.
-        for (Object next : iterable) {
-            int index = i++;
-            GoalTypeColor it = (GoalTypeColor) next;
-            if (it.getType() == id)
-                selectedPosition = index;
+        // match, the selection stays as it was and nothing is redrawn.
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).getType() == id)
+                match = index;
         }
-        notifyItemChanged(s, getData().get(s));
-        notifyItemChanged(selectedPosition);
+        if (match != -1)
+            changeSelection(match);
+    }
+
+    /**
+     * Highlights the color at the given index into getData(). An index outside the data is
+     * ignored and leaves the selection as it was.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        changeSelection(position);
     }
 
     public final int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /** The highlighted color, or null when the selection does not point at any data. */
+    public final GoalTypeColor getSelectedColor() {
+        List<GoalTypeColor> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
+    }
+
     public final void setOnColorSelected(Function2<? super GoalTypeColor, ? super View, Unit> listener) {
         onColorSelected = listener;
     }
 
+    /**
+     * Moves the selection and redraws the old and new rows. Selecting the current row redraws
+     * nothing; an old row that fell off the end of shrunk data is not redrawn.
+     */
+    private void changeSelection(int newPosition) {
+        int old = selectedPosition;
+        if (old == newPosition)
+            return;
+        selectedPosition = newPosition;
+        List<GoalTypeColor> data = getData();
+        if (old >= 0 && old < data.size())
+            notifyItemChanged(old, data.get(old));
+        notifyItemChanged(newPosition);
+    }
+
     private static final void onColorClicked(GoalColorAdapter adapter, BaseViewHolder helper, GoalTypeColor item, View it) {
-        int lp = adapter.selectedPosition;
-        adapter.selectedPosition = helper.getAdapterPosition();
-        adapter.notifyItemChanged(lp, adapter.getData().get(lp));
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        int position = helper.getAdapterPosition();
+        // A tap can arrive after its row has left the list; the holder then has no position (or
+        // one past the data) and there is nothing to select or report.
+        if (position < 0 || position >= adapter.getData().size())
+            return;
+        adapter.changeSelection(position);
         Function2<? super GoalTypeColor, ? super View, Unit> listener = adapter.onColorSelected;
         if (listener != null) {
             View viewColorView = it.findViewById(WidgetViewIds.color_view);
